Erasing stored preferences is all or nothing today: clearing a file discards every value in it, including ones that should survive, such as the last used phone number next to the session id. Callers need to erase chosen values together and keep the rest.

The present `clear` opens the named file, calls `editor.clear()` and commits, so the smallest thing it can erase is a whole file. That is too coarse for how the stores are shared. Callers keep `session_id`, `user_data`, `user_gold` and `cache_last_phone` together in `"account"`, and these probably do not all have the same lifetime: a sign-out would want the session gone but the phone kept for the next login form.

Suppose `"account"` holds `session_id` = `"abc"` and `cache_last_phone` = `"555"`. With `clear(context, "account")` both vanish, and reading the phone afterwards gives the default. Overwriting `session_id` with `""` instead leaves the key in place, so a read with a `null` default returns `""`, not `null`. Numbers and booleans are worse off, since any placeholder looks like a real value. With `remove(context, "account", "session_id")` the session key is really absent, a read falls back to the caller's default, and the phone still reads `"555"`.

I want the method to accept several keys rather than one. Related values usually go stale together, and removing them one call at a time would mean a synchronous commit for each and a moment where only some are gone. Queuing every removal on one editor and committing once avoids both. Moving values into separate files so that `clear` would suffice is the other route, but it would strand data already saved under the current names. The class comment says each write applies one change, which no longer covers a batch of keys, so that sentence has to be adjusted too.

A key that holds nothing is harmless to remove, and passing no keys just commits an empty editor. `clear` keeps its behaviour, so existing callers are unaffected. A test should store three values of different types in one file, remove two in a single call, and check that those two read back as their defaults while the third is intact. It should also check that removing an unknown key leaves the file's contents alone.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in Android SharedPreferences. Each call takes the
  * preference file name, usually one of the constants declared here. Every method opens the named
  * file in private mode on each call. Each write opens an editor, applies one change and commits it
- * before returning, so the value is already stored when the method returns.
+ * before returning, so the value is already stored when the method returns. Removing several keys
+ * in one call counts as one change: they all go in the same commit.
  */
 package com.zennono.hula.core.utils;
 
@@ -147,4 +148,18 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes the given keys, whatever their type, and leaves every other key in the named file in
+     * place. A key that holds no value is ignored. Reading a removed key gives the caller's default.
+     */
+    public static void remove(Context context, String xml, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences(xml, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so no reader finds only some of them removed.
+        editor.commit();
+    }
 }
